The flavor and recipe screen shows tastes and making methods as one continuous list, and nothing marks where one group ends and the other begins. Staff configuring sold-out options can easily mistake one kind for the other. Leave a clear gap between the last taste and the first making method, and only when both groups have entries. Item order and tapping must stay as they are.

The observer builds the list with `tastes + makingMethods` and hands the result to `adapter.datas`. The RecyclerView gets a single decoration from `buildDividerItemDecoration(context)`, which receives only the context and therefore knows nothing about the two groups. The boundary between them exists only as an index, namely the number of tastes, and the observer drops that number once the lists are joined. Whether the adapter's rows hint at their kind still has to be checked, but nothing in the list layout separates the groups.

I want to add the space with a second `RecyclerView.ItemDecoration`. The obvious alternative is to insert a header element into `datas`. However, a click position indexes into the concatenated order, so a header would shift every making method by one position, and the adapter would probably need a new row type as well. A decoration only changes item offsets, so positions and list contents stay untouched. Offsets from several decorations add up, so the existing divider can remain in place.

The observer has to store `tastes.size` in a fragment property, `tasteCount`, which the decoration reads. It must do so before it assigns `adapter.datas`, because that assignment probably triggers the rebind, and the offsets have to be computed with the new boundary. The decoration then sets `outRect.top` for the item whose adapter position equals `tasteCount`. I choose the top of the first making method over the bottom of the last taste, because a divider normally sits at an item's bottom edge and should stay right under the last taste. The gap is 8 dp, scaled by the display density.

Take three tastes and two making methods on a screen with density 3.0. At present, positions 0 to 4 get no offset beyond whatever the divider contributes, so position 3, the first making method, follows position 2 like any other row. With the new decoration, position 3 gets an extra 24 pixels on top and the other four positions get 0. With no tastes and two making methods, `tasteCount` is 0 and the `tasteCount > 0` condition prevents a stray gap above the first row. With three tastes and no making methods, no item has position 3, so no gap appears. A view that is being removed can report `NO_POSITION`, which is -1 and never equals a positive count.

A test should pin down the top offset for those three cases, and also that a second event with a different number of tastes moves the gap to the new boundary. It should confirm that tapping the first making method still passes that same item on. `SoldOutConfigFragment` creates this fragment through `newInstance()` without arguments, and that call stays valid. How clearly the gap stands out depends on the background behind the rows, so it is worth a look on a device.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -62,6 +63,7 @@
             layoutManager = LinearLayoutManager(context)
 
             addItemDecoration(buildDividerItemDecoration(context))
+            addItemDecoration(GroupGapItemDecoration()) // 口味与做法两组之间的间隔
 
             adapter = this@FlavorRecipeConfigFragment.adapter
         }
@@ -97,12 +99,39 @@
                 // this concatenated order.
                 val datas = tastes + makingMethods
 
+                // Set before the adapter gets the list, so the gap is laid out at the new boundary.
+                tasteCount = tastes.size
                 adapter.datas = (datas)
             }
         }
     }
 
+    // 当前列表中口味的数量，即首个做法所在的位置
+    private var tasteCount = 0
+
+    /**
+     * 在首个做法上方留出间隔，以区分口味与做法
+     */
+    private inner class GroupGapItemDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            // Without tastes there is no boundary, and without making methods no item has this
+            // position, so the gap only appears when both groups have entries.
+            val isFirstMakingMethod = tasteCount > 0
+                    && parent.getChildAdapterPosition(view) == tasteCount
+
+            val gap = if (isFirstMakingMethod) {
+                (GROUP_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            outRect.set(0, gap, 0, 0)
+        }
+    }
+
     companion object {
+        private const val GROUP_GAP_DP = 8
+
         fun newInstance(): FlavorRecipeConfigFragment {
             return FlavorRecipeConfigFragment()
         }
